When the server turns down an order operation, the user often isn't told why. Cancelling, confirming receipt, delaying receipt and rating always fail with the same fixed sentence, even if the response carries its own explanation. Deleting has the opposite problem: it passes on only the server's text, so a response without one gives an error with no usable message. All five operations should report the server's explanation when there is one, and otherwise a readable sentence naming the operation that failed. The error code stays -1, and successful results are delivered as today.

Five order operations parse their response as OrderOperaResult and then check one flag on it: cancelResult, receiveResult, delayReceiveResult, evaluatedResult or success. When the flag is false, each builds an HttpError with code -1 and hands it to the caller's callback. The flag handling is right. What goes wrong is the message put into that error, and it goes wrong in two opposite ways.

Cancel, confirm, delay and rate each hard-code a sentence such as "取消订单操作失败" and never look at result.msg. Delete does look at it, since its failure branch passes result.msg straight to HttpError. So the shared result type already has a field for the server's own words, and four of the five operations throw it away. A refusal is exactly when that text matters: a parcel that has already left and a receipt that has already been delayed once call for different reactions from the user, and a fixed sentence cannot tell them apart.

Delete has the reverse weakness. It trusts result.msg completely, so if the response says success is false and gives no text, the HttpError is built with whatever the field holds, null or an empty string. A screen that shows the message would then probably show a blank notice, which is worse than the generic sentence the other four give. The two faults have one cause: no single rule decides which text a refused operation reports.

Two examples make this concrete. Suppose a cancel response has cancelResult false and msg "订单已发货". Today the caller receives code -1 with "取消订单操作失败" and the real reason is lost; afterwards it receives code -1 with "订单已发货". Now suppose a delete response has success false and no msg. Today the caller receives code -1 with a null message; afterwards it receives code -1 with "删除订单操作失败". A cancel refusal with no msg still yields "取消订单操作失败", exactly as now.

I want the rule written once, so I put it in a small private static method, reportRefusedOperation, which takes the parsed result, the operation's own sentence and the callback. It starts from the sentence, replaces it with result.msg when that is not blank, and calls onFailed with code -1. Repeating the blank check in all five anonymous callbacks would also work, but that is how the present split came about: each branch chose its message alone. Simply switching the four fixed sentences to result.msg, as delete does, would be shorter still, but it would spread delete's blank-message problem to the other four.

The method takes the whole OrderOperaResult because all five callers already have one in hand after their cast. Its name is deliberately specific, because the calls sit inside anonymous subclasses of BaseCallback and LegacyCallback; an inherited method with the same simple name would hide the outer one, and a generic name such as onError would invite that. For the blank check I use StringUtils.isBlank with the Object cast, the form this class already uses. I expect it to cover null and the empty string, which are the two cases that matter here.

The success branches stay as they are: cancel still passes on its typed result, and the other four still pass on the response object. Transport failures also stay out of this, because they arrive through onFailed with an HttpError of their own that is not built from a parsed result. Only a response that parsed correctly and carries a false flag takes the new path.

Callers do notice the message, and that is the intent. OrderListManager hands its callbacks straight through to cancel, confirm, delay and delete, and OrderActionHandler does the same with its listener for rating, so the new text reaches whatever those listeners do with it. Most likely they display it. It is still worth checking that none of them compares the message with one of the fixed Chinese sentences, since such a comparison would stop matching whenever the server sends its own text. The code they receive is -1 in every case, so branching on the code is safe.

One assumption needs confirming against the service: that the endpoints behind cancel, confirm, delay and rate fill msg on a refusal, as the delete branch already expects of its own. If one of them leaves it empty, that operation simply keeps its current sentence, so a wrong guess costs nothing. Two comments also have to follow the behaviour. The one in cancel promises a fixed message, and the one in delete contrasts itself with fixed messages elsewhere; both would become false.

Tests should feed each of the five operations a result with a false flag in two forms, one with a msg and one with null or empty text. The first must deliver that msg and the second the operation's own sentence, both with code -1 and with onFailed called exactly once. A case with a true flag and a non-empty msg is worth adding too, to pin down that the text alone never turns a success into a failure.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * 订单操作被服务器拒绝时，向调用方回调失败原因
+     *
+     * @param result         服务器返回的操作结果
+     * @param defaultMessage 服务器未返回说明时使用的提示
+     * @param callback
+     */
+    private static void reportRefusedOperation(OrderOperaResult result, String defaultMessage, BaseCallback callback) {
+        // The server's msg explains why this particular order was refused, so it wins over the
+        // fixed text. A blank msg would leave the caller with nothing to show, so the fixed text
+        // for the operation is used then.
+        String message = defaultMessage;
+        if (!StringUtils.isBlank((Object) result.msg)) {
+            message = result.msg;
+        }
+        HttpError error = new HttpError(-1, message);
+        callback.onFailed(error);
+    }
+
+    /**
      * 订单列表数据加载
      *
      * @param callback
@@ -157,13 +176,12 @@
                 super.onSuccess(response);
                 OrderOperaResult result = (OrderOperaResult) response;
                 // A response that parses correctly but has cancelResult false is reported as a
-                // failure with code -1 and a fixed message. On success the whole OrderOperaResult
-                // is passed on, not just a flag.
+                // failure with code -1 and the server's msg, or a fixed message if msg is blank.
+                // On success the whole OrderOperaResult is passed on, not just a flag.
                 if (result.cancelResult) {
                     callback.onSuccess(result);
                 } else {
-                    HttpError error = new HttpError(-1, "取消订单操作失败");
-                    callback.onFailed(error);
+                    reportRefusedOperation(result, "取消订单操作失败", callback);
                 }
             }
 
@@ -198,8 +216,7 @@
                 if (result.receiveResult) {
                     callback.onSuccess(response);
                 } else {
-                    HttpError error = new HttpError(-1, "确认收货操作失败");
-                    callback.onFailed(error);
+                    reportRefusedOperation(result, "确认收货操作失败", callback);
                 }
             }
 
@@ -233,8 +250,7 @@
                 if (result.delayReceiveResult) {
                     callback.onSuccess(response);
                 } else {
-                    HttpError error = new HttpError(-1, "延迟收货操作失败");
-                    callback.onFailed(error);
+                    reportRefusedOperation(result, "延迟收货操作失败", callback);
                 }
             }
 
@@ -352,8 +368,7 @@
                 if (result.evaluatedResult) {
                     callback.onSuccess(response);
                 } else {
-                    HttpError error = new HttpError(-1, "订单评分操作失败");
-                    callback.onFailed(error);
+                    reportRefusedOperation(result, "订单评分操作失败", callback);
                 }
             }
 
@@ -386,10 +401,9 @@
                 if (result.success) {
                     callback.onSuccess(response);
                 } else {
-                    // The failure carries the server's own msg text, not a fixed message as in the
-                    // other action methods.
-                    HttpError error = new HttpError(-1, result.msg);
-                    callback.onFailed(error);
+                    // The failure carries the server's own msg text. The fixed message only stands
+                    // in when the server sends none.
+                    reportRefusedOperation(result, "删除订单操作失败", callback);
                 }
             }
 
